Cached feed reads hide failures. When the repository cannot read its cache, both the blocking read and the cached item list returned as a `Single` produce an empty list, exactly as if nothing were cached. A screen therefore cannot choose between an empty state and a retry.

Callers should be able to ask for the failure instead, on either kind of read. Subscribers to the `Single` should then receive the repository's own error. Callers that do not ask must keep getting an empty list, and a missing filter should still give an empty list in every case.

The problem sits in the `catch` of `loadCache`. The method calls `feedItemRepository.loadCache(...)`, waits in `blockingGet()`, and catches every `Throwable`. It then logs "Unable to load cache" without the cause and evaluates to `emptyList()`. The comment above the `try` already admits the consequence, which is that callers cannot tell an empty cache from a failed read.

`getCachedItemList` inherits this. It returns a `Single`, a type with an error channel, but it fills that `Single` by running `loadCache` inside `Single.fromCallable`. By the time the callable returns, the error has become an empty list, so the subscriber's error path can never see a failed cache read. The header comment describes the contrast: fetch errors travel through the returned `Single`, while cache errors disappear.

Swallowing the error is a reasonable default, because a cache is often only a head start for a screen. I do not want to change it. `FeedAdViewModel` and `FeedHomeViewModel` call `loadCache` today, and they probably rely on it never throwing. The failure therefore has to be something that a caller requests, so I add a `failOnError` parameter that defaults to `false` and comes last in both parameter lists.

An alternative is to return a result type that holds either items or an error. That would change the return type for existing callers, or else require a second family of methods with the same long parameter list. A Boolean with a default value leaves the current Kotlin call sites compiling as they are, and it names the only decision the caller has to make.

In the blocking `loadCache` the new behaviour is small. The `catch` block first checks `failOnError` and rethrows `e` when it is set. Otherwise it goes on to the same warning and the same empty list. The request is still built inside the `try`, so the default path covers exactly the failures it covers now.

RxJava adds one detail here. `blockingGet()` rethrows an unchecked exception as it is, but it wraps a checked exception in a `RuntimeException`. A blocking caller that passes `failOnError = true` and wants to recognise an `IOException` must therefore look at the cause. I accept that for the blocking method, because it is how `blockingGet()` normally behaves, and I state it in the KDoc so that nobody writes a `catch` that never matches.

For `getCachedItemList` I do not accept the wrapping. The simplest step would be to pass the flag on to `loadCache` inside `fromCallable`, but the subscriber would then receive a `RuntimeException` around the real error. The repository already provides a `Single`, so the failing variant can return that signal directly. I wrap the call in `Single.defer`, which keeps the cache read at subscription time, as `fromCallable` does. It also turns an ordinary exception thrown by the repository call itself into an error signal.

Going directly to the repository's `Single` has a side effect on threads. The default path blocks the subscribing thread and delivers the list there. The `failOnError` path does not block, so its result arrives on whichever thread the repository's `Single` emits on. A caller that updates views needs `observeOn`, as with any asynchronous source. This is also why I leave the default path on `fromCallable`: moving it to the direct `Single` could change the delivery thread for existing subscribers.

Suppose the repository's cache `Single` signals `IOException("disk")`. At present `loadCache` returns `[]`, and `getCachedItemList(requestData)` succeeds with `[]`. With the new parameter left out, both results stay the same. With `failOnError = true`, `loadCache` throws a `RuntimeException` whose cause is that `IOException`, and the `Single` from `getCachedItemList` signals the `IOException` itself.

Now suppose the read succeeds. If the repository yields two items, every variant gives those two items, and if it yields an empty list, every variant gives an empty list. The difference lies in what the empty list means. With `failOnError = true` and a filter present, it says that the read worked and found nothing, so a screen can show its empty state with confidence.

A null `requestData` needs a decision of its own. Today the `?: emptyList()` branch yields an empty list, and the KDoc promises that. I keep this result in both modes, because no read takes place and so no read can fail, and the caller already knows that it passed no filter. An early return of `Single.just(emptyList())` handles this case before the two paths separate, and subscribers still see the same single success value.

The no-argument `loadCache()` carries `@Keep`, so something may look it up by name, and its signature must not move. It spells out its arguments by name, so I add `failOnError = false` there to make its lenient behaviour explicit. The two methods that gain a parameter do get a different JVM signature. Kotlin callers only need recompiling, but a Java caller of either one would have to pass the extra argument, so I should check for such callers.

The comments have to change along with the code. The header says that cache reads turn every error into an empty list, which becomes true only of the default. The comment above the `try` and the KDoc of both methods need the same correction, including the differences in wrapping and delivery thread. One smaller consequence is that the `failOnError` path of `getCachedItemList` does not pass through `loadCache`, so it writes neither that method's debug line nor its warning. That is acceptable, because the subscriber holds the error and can report it.

Tests should use a fake repository whose cache `Single` fails with an `IOException`. They should pin the empty list for both methods by default, the wrapped exception from the blocking method, and the unwrapped one from the `Single`. A repository that throws directly should also reach the subscriber as an error when `failOnError` is set. Further cases should check that null request data gives an empty list in both modes, that a successful read gives the same items in both, and that the repository is not called before subscription.

@@ -3,8 +3,8 @@
  * fetch returned as a Single or as a blocking read of the repository's cache. loadItemList and
  * getCachedItemList unpack a FeedRequestData into the same eight parameters, so a new request
  * field has to be threaded through every method here. The repository is the only state, and reset
- * forwards to it. Cache reads turn every error into an empty list, while fetch errors travel
- * through the returned Single.
+ * forwards to it. Fetch errors travel through the returned Single. Cache reads turn every error
+ * into an empty list by default, and hand it to the caller only when failOnError is set.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain
 
@@ -62,6 +62,10 @@
     /**
      * Blocks the calling thread in blockingGet until the repository's cache Single yields a value
      * or an error.
+     *
+     * By default a failed read returns an empty list. With failOnError it throws instead, so an
+     * empty list then means that the read succeeded and found no items. blockingGet wraps a
+     * checked exception in a RuntimeException, whose cause is then the repository's error.
      */
     fun loadCache(
         refresh: Boolean,
@@ -72,6 +76,7 @@
         requestTarget: RequestTarget,
         adnetworkCampaignTypes: Array<AdnetworkCampaignType>,
         forceRevenueTypes: Array<String>?,
+        failOnError: Boolean = false,
     ): List<FeedListItem> {
         BuzzLog.d(
             TAG,
@@ -80,12 +85,15 @@
                 "cpsCategories=${cpsCategories?.joinToString(separator = ",")}, " +
                 "loadArticle=$loadArticle)",
         )
-        // Any Throwable, including one that blockingGet rethrows from an error signal, is logged
-        // without its cause and becomes an empty list. Callers therefore cannot tell an empty
-        // cache from a failed read.
+        // Any Throwable, including one that blockingGet rethrows from an error signal, goes to the
+        // caller when failOnError is set. Otherwise it is logged without its cause and becomes an
+        // empty list, which the caller cannot tell from an empty cache.
         return try {
             feedItemRepository.loadCache(FeedLoadRequest(refresh, revenueTypes, categories, cpsCategories, loadArticle, requestTarget, adnetworkCampaignTypes, forceRevenueTypes)).blockingGet()
         } catch (e: Throwable) {
+            if (failOnError) {
+                throw e
+            }
             BuzzLog.w(TAG, "Unable to load cache")
             emptyList()
         }
@@ -104,6 +112,7 @@
             requestTarget = RequestTarget.V3_ADS,
             adnetworkCampaignTypes = arrayOf(AdnetworkCampaignType.ZENVITEC_AD),
             forceRevenueTypes = null,
+            failOnError = false,
         )
     }
 
@@ -129,25 +138,52 @@
 
     /**
      * The items loaded so far that the filter the request data describes keeps; none without
-     * request data.
+     * request data, whatever failOnError says.
+     *
+     * By default a failed read gives an empty list. With failOnError the subscriber receives the
+     * repository's error as it is, and the result arrives on the thread the repository's Single
+     * emits on.
      */
-    fun getCachedItemList(requestData: FeedRequestData?): Single<List<FeedListItem>> =
-        Single.fromCallable {
-            // The blocking loadCache runs inside fromCallable, so the cache read happens at
-            // subscription on the caller's scheduler. Refresh is always false here.
-            requestData?.let {
-                loadCache(
-                    false,
-                    it.revenueTypes,
-                    it.categories,
-                    it.cpsCategories,
-                    it.shouldLoadArticle,
-                    it.requestTarget,
-                    it.adnetworkCampaignTypes,
-                    it.forceRevenueTypes,
+    fun getCachedItemList(
+        requestData: FeedRequestData?,
+        failOnError: Boolean = false,
+    ): Single<List<FeedListItem>> {
+        requestData ?: return Single.just(emptyList())
+        // Refresh is always false here, on both paths.
+        if (failOnError) {
+            // Uses the repository's Single directly, because blockingGet would wrap a checked
+            // exception. defer keeps the cache read at subscription and turns an exception thrown
+            // by the repository call into an error signal.
+            return Single.defer {
+                feedItemRepository.loadCache(
+                    FeedLoadRequest(
+                        false,
+                        requestData.revenueTypes,
+                        requestData.categories,
+                        requestData.cpsCategories,
+                        requestData.shouldLoadArticle,
+                        requestData.requestTarget,
+                        requestData.adnetworkCampaignTypes,
+                        requestData.forceRevenueTypes,
+                    ),
                 )
-            } ?: emptyList()
+            }
         }
+        // The blocking loadCache runs inside fromCallable, so the cache read happens at
+        // subscription on the caller's scheduler.
+        return Single.fromCallable {
+            loadCache(
+                false,
+                requestData.revenueTypes,
+                requestData.categories,
+                requestData.cpsCategories,
+                requestData.shouldLoadArticle,
+                requestData.requestTarget,
+                requestData.adnetworkCampaignTypes,
+                requestData.forceRevenueTypes,
+            )
+        }
+    }
 
     /**
      * This class keeps no state of its own, so a reset clears only what the repository holds.
